The handler for a click on a saved card is harder to read than its rules are. It reads the clicked item from the intent again at every step, spells out the same checked update for each kind of list item, and works out a short balance through a cast, a scope function and a fallback value. Please simplify this so that each rule is stated once and reads directly. This is a pure cleanup: the items sent, the CVV field visibility, the pay button state and the insufficient funds flag must stay exactly as they are for every click.

The click handler decides two things: which list items are checked, and which flags go into CardItemsChanged. The rules are small, but the code around them is heavier than it needs to be. The expression intent.selectedItem appears in the early return, in the list mapping and in each of the three flag computations. A reader has to confirm every time that the same item is meant, although nothing about it changes during the call.

The list mapping has its own repetition. It computes isNewlyChecked and then branches on the item type only to call copy(checked = isNewlyChecked) in both branches. The branch exists because copy belongs to CardItem.Card and CardItem.AddCard separately, so I cannot simply delete it. What I can do is move it out of the mapping into a private extension, withChecked, that returns the item with the given flag. The mapping then states its only rule: an item is checked when it equals the selected one.

The balance check is the most roundabout part. It casts the selected item with as?, enters let, compares balance?.isEnoughToPay() with false, and adds ?: false for the case where the cast fails. That is a type test joined to a condition, written in three steps. A private extension, hasInsufficientBalance, can say it directly: the item is a CardItem.Card and its balance?.isEnoughToPay() equals false. The comment about an unknown balance and about AddCard belongs with that rule, so it moves there, reworded to describe an item and not the selection.

I considered putting the checked update on CardItem itself, which might be the natural home if other code needs it. That type is declared elsewhere, though, and this handler only needs a local helper, so a private extension keeps the cleanup contained. I also considered writing the balance condition inline in the flag. It would work, but a named helper sits well beside the existing isDigitalCard() call and gives the comment a clear place. Both helpers are private, and CardsComponent still constructs the executor from cardsParams and loggerFactory, so nothing changes for it.

Take a list holding card A with checked true, card B with checked false and an AddCard item with checked false, and a click on B. Today isNewlyChecked is false for A, true for B and false for AddCard, and each branch copies that value. With the helper, item == selectedItem yields the same three values, and withChecked copies them into the same item types in the same order. If no item equals the clicked one, the comparison is false everywhere, so every item still ends up unchecked.

For the balance, take a selected Card whose isEnoughToPay() returns false. Today the cast succeeds, the comparison false == false is true, and the flag is true; the new condition gives true as well. If balance is null, the safe call gives null, and null == false is false in both forms. If the item is AddCard, the cast gives null today and the fallback supplies false, while the new type test fails and gives false directly. So an unknown balance still does not count as a short one.

Two details need care. When canAddCard is false, a click on AddCard must still leave isAddCardItemSelected false, and the CVV decision must still go through the REFILL and isDigitalCard() conditions, so I only change where those expressions read the item from and leave their order alone. Inside withChecked, the parameter has the same name as the item's own checked property. The parameter takes precedence there, so copy(checked = checked) uses the requested value and not the old one.

Tests should pin the dispatched CardItemsChanged, not the helpers. The useful cases are a click on an unchecked card in a mixed list, a card with a short balance, a card with a null balance, and AddCard with canAddCard both true and false. A click on an already checked item should still dispatch nothing. All of these should pass equally before and after the cleanup, which is exactly the property I want to protect.

@@ -35,9 +35,11 @@
         if (intent !is Intent.OnCardItemClicked) return
         logger.i { "user clicked on a card item" }
 
+        val selectedItem = intent.selectedItem
+
         // A click on the item that is already checked returns early: nothing is cleared and the
         // list stays as it is.
-        if (intent.selectedItem.checked) return
+        if (selectedItem.checked) return
 
         // The CVV is cleared before the list is rebuilt. CardItemsChanged below also passes an
         // empty CVV, so no code carries over to the newly checked item.
@@ -46,29 +48,20 @@
         // Only the clicked item, matched by equality, ends up checked. If no item in state equals
         // it, every item becomes unchecked.
         val newCardItems = executor.getState().cardItems.map { item ->
-            val isNewlyChecked = item == intent.selectedItem
-
-            when (item) {
-                is CardItem.Card -> item.copy(checked = isNewlyChecked)
-                is CardItem.AddCard -> item.copy(checked = isNewlyChecked)
-            }
+            item.withChecked(item == selectedItem)
         }
 
         val method = initParams.summary.method
         val canAddCard = initParams.canAddCard
 
         // Without canAddCard, a click on AddCard is not treated as selecting it.
-        val isAddCardItemSelected = canAddCard && intent.selectedItem is CardItem.AddCard
+        val isAddCardItemSelected = canAddCard && selectedItem is CardItem.AddCard
         // поле CVV нужно только для обычной (не цифровой) карты при пополнении
         val isCvvNeedToShowFor = !isAddCardItemSelected &&
             method == PaymentMethodResponse.REFILL &&
-            !intent.selectedItem.isDigitalCard()
+            !selectedItem.isDigitalCard()
 
-        // This is true only when the selected Card has a known balance that is not enough. An
-        // unknown balance, or an AddCard selection, gives false.
-        val isInsufficientBalanceForDigitalCard = (intent.selectedItem as? CardItem.Card)?.let { selectedCard ->
-            selectedCard.balance?.isEnoughToPay() == false
-        } ?: false
+        val isInsufficientBalanceForDigitalCard = selectedItem.hasInsufficientBalance()
         // Pay is disabled while a CVV must be entered, while AddCard is selected, or while the
         // balance is short. For example, a refill with a regular card shows the CVV field and so
         // disables pay.
@@ -85,4 +78,19 @@
             ),
         )
     }
+
+    /**
+     * Возвращает копию элемента списка с указанным признаком выбора.
+     *
+     * @param checked должен ли элемент быть отмечен
+     */
+    private fun CardItem.withChecked(checked: Boolean): CardItem = when (this) {
+        is CardItem.Card -> copy(checked = checked)
+        is CardItem.AddCard -> copy(checked = checked)
+    }
+
+    // This is true only for a Card with a known balance that is not enough. An unknown balance,
+    // or an AddCard item, gives false.
+    private fun CardItem.hasInsufficientBalance(): Boolean =
+        this is CardItem.Card && balance?.isEnoughToPay() == false
 }
